The pills in the school management header show only a title, so staff must open each page to learn whether anything is waiting there. The screen that owns the toolbar should be able to call `setTabCount(index, count)` and have a small counter appear after that tab's title. A count of zero or less hides the counter, and anything above 99 reads "99+". A count must survive the tabs being rebuilt after the pager's data changes. Until a count is set, the tabs should keep their present size and look, and existing callers should need no change.

At present a tab in this header can carry one piece of information, its title. `configureTab` builds a frame with a single `AppCompatTextView`, takes the text from `ManagementTab.getAllTabs()[index].getTitle(context)`, and assigns the frame to `tab.customView`. After that nothing keeps a handle on the text view, and the `TabLayout` itself is a local `val` inside the layout block. A screen that knows how many items wait on a page therefore has no way to say so in the header.

The callers are well placed to use such a feature. `ActivityClassManagementUI` constructs the toolbar with `ToolbarSchoolManagementUI(context, pager)`, and the `createContentView` functions receive the concrete `ToolbarSchoolManagementUI` type. A public method on this class is therefore reachable where the toolbar is held. The constructor keeps its two parameters, so those call sites compile and behave as they do now.

The simplest idea is to append the number to the title, giving something like "Title 7" in the same text view. I decide against it because the number would share the title's size and colour and would be hard to tell from a title that ends in a digit. The Material badge on `TabLayout.Tab` is the other candidate, but it is meant for the tab's own icon and label. These tabs use a custom view, so I would be relying on placement that the library does not design for. A second text view inside the pill gives full control with the DSL that is already in use.

That choice means the pill background can no longer belong to the title. I put a horizontal `linearLayout` in the frame, give it the existing `rippleDrawable` block unchanged, and place the title and the counter inside it. The row takes over the `lparams` that the text view had, so it still wraps its width and uses the given `height`. Pressed and selected states still reach the pill and the title, because Android view groups pass both states down to their children.

The padding needs care, because tabs without a count must not change size. Today the title has `dip(16)` on each side. I split that into 8dp on the row and 8dp on the title, which gives the same 16dp on each side while the counter is `GONE`. When the counter shows, 8dp separates it from the title and 8dp separates it from the end of the pill. Using symmetric paddings also means the layout mirrors correctly in a right-to-left locale without any start or end margins.

For the counter's colours I reuse what the pill already names. The fill is `ThemeResIds.tabStroke` and the text is `ThemeResIds.tabBackground`, which is the pill's own pair swapped. They should contrast, since one outlines the other, but the result is worth a look in every theme the app has. The counter is 20dp high with a minimum width of 20dp and a 10dp corner radius, so a single digit normally sits in a circle and a longer text stretches it into a small capsule.

The less obvious part is the lifetime of the tabs. `TabLayoutMediator` is built with its three-argument constructor, which refreshes automatically. When the adapter reports a data change, the mediator removes all tabs and runs the callback again for each page. A count stored only in a view would disappear at that moment. I therefore keep the counts in a `SparseIntArray` on the toolbar, keyed by position, and let `configureTab` bind the counter from it every time.

Initialisation order matters for that array. Kotlin runs property initialisers and `init` blocks in textual order, and `attach()` calls `configureTab` synchronously while `init` is still running. If the array were declared below `init`, the first tab would read a null field and the constructor would crash. It sits with the other private properties above `init`, and a comment records why.

`setTabCount` also has to find the live counter view. I turn `tabs` into a `lateinit` property and store the counter in the tab's `tag`, so that `tabs.getTabAt(index)?.tag` always leads to the view of the current tab. A separate map from position to view would work too, but it would keep views of removed tabs after a refresh with fewer pages. The library clears a tab's tag when it recycles the tab, so the tag has no such leftover.

Take a call of `setTabCount(1, 7)` on a pager with three pages. With the present lines the method does not exist, and the second pill shows its title between two 16dp paddings whatever the screen knows. With the new lines the array holds 7 for position 1, the counter's text becomes "7", and it turns visible. The other two positions read the array's default of 0, so their counters stay hidden and their pills keep the title's width plus 32dp.

Now take `setTabCount(1, 120)`. The comparison is `count > MAX_TAB_COUNT` with a limit of 99, so the text is "99+", while exactly 99 still reads "99" and 100 is the first value to be capped. The array keeps the real 120. A following `setTabCount(1, 0)` deletes the entry and hides the counter, and the pill returns to its earlier width. A negative count takes the same path as zero, because a negative number of waiting items means nothing to the user.

An index with no tab behind it deserves a defined result, because a screen may learn its counts before the adapter has all its pages. `getTabAt` returns null for an index outside the tab range, so the method returns after storing the count. If a later refresh creates that page, `configureTab` picks the count up. The trade-off is that a wrong index fails silently, which I accept for a decorative number, and the documentation comment says that the count is kept for the position.

There is one visible side effect. Showing a counter widens its pill, so the pills after it shift along the strip. `TabLayout` lays itself out again when a child requests layout, and the selected page does not change. I see no need to scroll the strip from here. The method touches views directly, so it belongs on the main thread, and its comment says so.

A test should build the toolbar with an adapter of a few pages and check that every counter starts as `GONE`. It should then pin the texts for 1, 99 and 100, and the hidden state for 0 and for a negative count. The most valuable case sets a count, calls `notifyDataSetChanged()` on the adapter, and checks that the rebuilt tab at that position still shows it. A last case sets a count for a position beyond the final page, adds that page, and expects the counter to be there.

@@ -2,13 +2,15 @@
  * Builds the management header from four stacked parts: a 56dp row holding a back button and a
  * title, a TabLayout linked to the given ViewPager2, an empty frame, and a 6dp shadow that starts
  * transparent. TabLayoutMediator creates one tab per pager page and styles each tab through
- * configureTab. getShadowView hands the shadow to the ToolbarUI base. The pager needs its adapter
+ * configureTab. Each pill can carry a small counter after its title, which setTabCount controls.
+ * getShadowView hands the shadow to the ToolbarUI base. The pager needs its adapter
  * before construction, because attach fails on a ViewPager2 that has no adapter.
  */
 package com.norletor.mahak.module.school.ui.view.mng
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private val rootView: View
     private lateinit var tabsContainer: ViewGroup
     private lateinit var shadow: View
+    private lateinit var tabs: TabLayout
+
+    // The last count given for each tab position. It must stay above init, because attach already
+    // runs configureTab there. It outlives the tabs when the mediator builds them again.
+    private val tabCounts = SparseIntArray()
+
     override fun getView(): View = rootView
     override fun getShadowView(): View = shadow
 
@@ -66,7 +74,7 @@
                     textResource = ResourceIds.title
                 }.lparams(wrapContent, wrapContent)
             }.lparams(height = dip(56), width = matchParent)
-            val tabs = ankoView({ TabLayout(it) }, theme = StringResourceIds.tabLayout) {
+            tabs = ankoView({ TabLayout(it) }, theme = StringResourceIds.tabLayout) {
                 // An 80dp horizontal fading edge softens tabs that scroll past either side.
                 setHorizontalFadingEdgeEnabled(true)
                 setFadingEdgeLength(dip(80))
@@ -77,7 +85,8 @@
                 verticalMargin = dip(16)
             }
             // attach builds one tab per adapter item and keeps the selected tab and the pager
-            // position in step. The callback runs synchronously here, inside this layout.
+            // position in step. The callback runs synchronously here, inside this layout. It runs
+            // again for every tab when the adapter reports a data change, and restores the counts.
             TabLayoutMediator(tabs, pager) { tab, index ->
                 configureTab(
                         tab, index, dip4, dip40, context
@@ -98,6 +107,28 @@
     }
 
 
+    /**
+     * Shows [count] in a small counter after the title of the tab at [index]. A count of zero or
+     * less hides the counter, and a count above 99 is shown as "99+". The count is kept for the
+     * position, so a tab that is built later starts with it. Call this on the main thread.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        if (count > 0) {
+            tabCounts.put(index, count)
+        } else {
+            tabCounts.delete(index)
+        }
+        val counter = tabs.getTabAt(index)?.tag as? AppCompatTextView ?: return
+        bindCounter(counter, index)
+    }
+
+    private fun bindCounter(counter: AppCompatTextView, index: Int) {
+        // A position without a stored count reads as 0.
+        val count = tabCounts.get(index)
+        counter.text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        counter.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     // The tab view is built inside this layout; setting it as the tab's custom view moves it into the tab.
     private fun _LinearLayout.configureTab(
             tab: TabLayout.Tab, index: Int, margin: Int, height: Int, context: Context
@@ -105,24 +136,48 @@
         // index picks the title from ManagementTab.getAllTabs. That list needs at least as many
         // entries as the adapter has pages, or the lookup fails.
         val tabView: View
+        lateinit var counter: AppCompatTextView
         tabView = frameLayout {
-            ankoView({ AppCompatTextView(it) }, theme = 0) {
+            // The pill is a row, so that the counter can follow the title on the same background.
+            linearLayout {
                 background = rippleDrawable {
                     cornerRadius = dip(30f)
                     strokeWidth = dip(3f)
                     color = ThemeResIds.tabBackground
                     strokeColor = ThemeResIds.tabStroke
                 }
-                textAppearance = StringResourceIds.tabText
-                // The size and colour set after textAppearance override whatever the appearance
-                // supplies.
-                textSizeDimen = DimenResIds.tabTextSize
-                setTextColorRes(ThemeResIds.tabText)
-                horizontalPadding = dip(16)
-                includeFontPadding = false
                 gravity = Gravity.CENTER
-
-                text = ManagementTab.getAllTabs()[index].getTitle(context)
+                // The row and the title add 8dp each, so the title has 16dp on both sides while the
+                // counter is hidden, and 8dp between itself and the counter while it shows.
+                horizontalPadding = dip(8)
+                ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    textAppearance = StringResourceIds.tabText
+                    // The size and colour set after textAppearance override whatever the appearance
+                    // supplies.
+                    textSizeDimen = DimenResIds.tabTextSize
+                    setTextColorRes(ThemeResIds.tabText)
+                    horizontalPadding = dip(8)
+                    includeFontPadding = false
+                    gravity = Gravity.CENTER
+
+                    text = ManagementTab.getAllTabs()[index].getTitle(context)
+                }.lparams(wrapContent, wrapContent)
+                counter = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    // The counter swaps the pill's stroke and background colours.
+                    background = rippleDrawable {
+                        cornerRadius = dip(10f)
+                        strokeWidth = dip(0f)
+                        color = ThemeResIds.tabStroke
+                        strokeColor = ThemeResIds.tabStroke
+                    }
+                    textAppearance = StringResourceIds.tabText
+                    textSize = 11f
+                    setTextColorRes(ThemeResIds.tabBackground)
+                    horizontalPadding = dip(4)
+                    minimumWidth = dip(20)
+                    includeFontPadding = false
+                    gravity = Gravity.CENTER
+                }.lparams(wrapContent, dip(20))
             }.lparams(
                     width = wrapContent,
                     height = height
@@ -136,6 +191,13 @@
             // here. The tab receives plain margin params with wrapped width and the given height.
             layoutParams = ViewGroup.MarginLayoutParams(wrapContent, height)
         }
+        bindCounter(counter, index)
         tab.customView = tabView
+        // setTabCount finds the counter of a live tab through this tag.
+        tab.tag = counter
+    }
+
+    private companion object {
+        const val MAX_TAB_COUNT = 99
     }
 }
